The credit package list loses its place when a refresh and a load-more overlap, or when a refresh fails. A load-more reply that arrives after a pull-to-refresh replaces the whole list with a later page. A load-more that starts during a refresh makes the refreshed items append and leaves the spinner running. After a failed refresh, scrolling on fetches pages that are already shown.

Each reply should be handled as the page it was asked for, and a refresh should win over load-more. Overtaken loads should end silently, and a failed refresh should leave list and paging position intact.

The root of the trouble is that one mutable number does two jobs. request.PagePara.CurPage is what gets sent to the server, and it is also what the reply handler looks at to decide whether the answer replaces the list or extends it. That only works if nothing changes the number between sending and answering. Both onRefresh and onLoadMoreRequested change it the moment the user acts, whether or not another load is still on its way.

Take a user with pages 1 and 2 on screen, twenty items, who scrolls to the end. onLoadMoreRequested moves CurPage to 3 and sends the load. Before the answer comes, the user pulls to refresh, and onRefresh sets CurPage to 1. When the page 3 answer arrives, the test CurPage == 1 is true, so setNewData receives items 21 to 30 and the spinner stops as if the refresh were done. If the real page 1 answer follows, the list is repaired after a visible jump. If the refresh fails instead, the user is left with page 3 alone.

The opposite order is worse, because it does not repair itself. A refresh is under way with CurPage at 1, and the adapter asks for more. CurPage becomes 2, and the page 1 answer now fails the test and goes to the branch that appends. The first ten items show up a second time at the bottom. The comment in onRefresh says the spinner is cleared only by a page 1 success or a failure, so in this case it keeps turning even though every load succeeded.

The third case needs no overlap at all. With pages 1 to 3 shown, CurPage is 3. A refresh sets it to 1 and then fails on a transport error. The rollback in onError2 applies only when CurPage is above 1, so the value stays at 1 while thirty items are still on screen. The next load-more asks for page 2, and items 11 to 20 are appended again. The old position is simply gone, because onRefresh overwrote it before knowing whether the refresh would succeed.

So I want to separate three things: the page a load asks for, the last page that is really in the list, and which load is the newest. The first becomes a parameter of loadPackages that the reply handler captures. The second is loadedPage, which is set only after a successful reply has been put on screen. The third is a counter, latestLoad, whose value each load takes at its start and compares when its answer comes.

With loadedPage moving only on success, the rollback disappears. In the third case, loadedPage is 3 before the refresh, 3 after its failure, and the next load-more asks for loadedPage + 1, which is 4. A failed load-more works the same way: loadedPage has not moved, so the retry asks for the same page again. That is what the decrement was there to achieve, without anything to undo.

A smaller fix would be to keep the shared request and only save the old CurPage so that a failed refresh can restore it. That cures the third case but not the first two, since the handler would still read a number that belongs to someone else. Cancelling the earlier subscription is the other obvious route, but it depends on what ProgressSubscriber does when it is unsubscribed, and I would have to check that first. Comparing a number in the handler needs nothing from it.

I also stop sharing the request object. If the body is written out on a background thread, which is probably the case for a network call like this, then changing CurPage right after sending could even alter the page that goes out. Building a new PostCreditPackageRequest with its own PagePara for each load removes that doubt. The contents stay what they are today: the page number and a page size of 10.

For overlaps I need a clear rule, and refresh has to win. A next page of a list that is about to be replaced is of no use, while the refresh is what the user just asked for. So onRefresh always starts a load and thereby outdates any earlier one. onLoadMoreRequested, on the other hand, sends nothing while loadingPage is the first page. If it did send, it would become the newest load and the refresh answer would be thrown away.

That rule has a consequence for the footer. Once the adapter has asked for more, it probably shows its loading state and asks for nothing further until it is told how the load ended. If a load-more is dropped or never sent, its own reply will not tell it. I therefore keep footerWaiting, set when the adapter asks and cleared when a load ends. A successful page 1 calls loadMoreComplete if the flag is set, and a failure of any kind calls loadMoreFail if it is set. For an ordinary failed load-more the flag is always set, so the footer is marked as failed just as it is now.

In the first example, the page 3 load holds number 3, say, and the refresh takes number 4. The page 3 answer finds that 3 is not the latest and returns without touching list, spinner or footer. The page 1 answer replaces the list, settles the footer and sets loadedPage to 1. In the second example no page 2 load goes out. The page 1 answer is judged by its own page, replaces the list and clears the spinner, and the next load-more asks for page 2.

An overtaken load that fails now ends without a toast. I think that is right, because its result no longer matters and the newer load reports its own failure. It also means that such a failure no longer stops the spinner of a refresh that is still running. One cost I accept is that a pull during the very first load outdates that load too. If the second then fails, the list stays empty until the next pull, with the error message shown.

I set loadedPage after the list calls rather than before them. If something in the handler throws and the subscriber passes that on as an error, which is possible but has to be checked, the position has not moved past a page that never appeared. Toast texts and the order of toast and spinner in the failure paths stay as they are. The view binding only calls Back, Search and gotoRecord on this screen, and none of those is affected.

A test should use a fake service whose answers can be released in any order. It should pin down a page 3 answer released after a refresh has begun, with the list unchanged by it. It should also cover a load-more during a refresh, where only one request goes out and the spinner stops, and a refresh that fails with three pages shown, where the next request carries page 4. A last check is that a refresh failing while the footer waits leaves the footer in its failed state, so that the user can try again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's credit packages in a paged, pull-to-refresh list and opens the detail, search
  * and history screens. onCreate binds the views, initViews sets up the adapter and listeners, and
- * initRequest builds the one shared request and loads page 1. Every load goes through
- * loadPackages. Whether a reply replaces or extends the list depends only on
- * request.PagePara.CurPage when the reply arrives. That is why refresh and load-more both change
- * the page number before calling it. Load-more stays enabled while the shown item count is below
+ * initRequest loads page 1. Every load goes through loadPackages, which sends a request of its
+ * own and remembers the page it asked for, so a reply is always judged by that page: page 1
+ * replaces the list, a later page extends it. Only the newest load may touch the list; the reply
+ * to an older one is dropped. A refresh takes precedence over load-more, and the paging position
+ * moves only when a page has arrived. Load-more stays enabled while the shown item count is below
  * the server's total ItemCount.
  */
 package com.evlatra.qiyunlogistics.ui;
@@ -37,6 +38,10 @@
 
 public class RepaymentActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_header_left)
     TextView mTvHeaderLeft;
 
@@ -54,10 +59,22 @@
 
     private RepaymentAdapter repaymentAdapter;
     /**
-     * Shared by every load. Its PagePara.CurPage is the paging cursor that refresh, load-more and
-     * failure rollback all change.
-     */
-    private PostCreditPackageRequest request;
+     * Last page whose items are in the list, NO_PAGE until the first page has arrived. It moves
+     * only on success, so a failed load leaves nothing to roll back.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the newest load while its reply is outstanding, otherwise NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest load. A reply that belongs to an older number is out of date.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment the adapter asks for more until a reply settles its footer.
+     */
+    private boolean footerWaiting = false;
     private ApiRepository packageService;
 
     private void initViews() {
@@ -87,29 +104,48 @@
 
     private void initRequest() {
         packageService = new ApiRepository();
-        request = new PostCreditPackageRequest();
+        loadPackages(FIRST_PAGE);
+    }
+
+    /**
+     * Builds a new request for each load, so that a later load cannot change the page of one that
+     * is still on its way.
+     */
+    private PostCreditPackageRequest buildRequest(int page) {
         PagePara para = new PagePara();
-        // Paging starts at page 1, ten items per page. Refresh resets CurPage to 1 and load-more
-        // increments it, both on the request's PagePara.
-        para.CurPage = 1;
-        para.PageSize = 10;
+        para.CurPage = page;
+        para.PageSize = PAGE_SIZE;
+        PostCreditPackageRequest request = new PostCreditPackageRequest();
         request.PagePara = para;
-
-        loadPackages();
-    }
-
-    private void loadPackages() {
-        packageService.getCreditPackageList(request)
+        return request;
+    }
+
+    /**
+     * Asks for one page. The page and the load's number are fixed here and belong to this reply
+     * alone, whatever refresh or load-more starts afterwards.
+     */
+    private void loadPackages(final int page) {
+        final int load = ++latestLoad;
+        loadingPage = page;
+        packageService.getCreditPackageList(buildRequest(page))
                 .subscribe(new ProgressSubscriber<>(new ProgressSubscriber.ResultListener<CreditPackageResult>() {
                     @Override
                     public void onNext(CreditPackageResult result) {
+                        // A newer load has started since; its reply decides what is shown.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         ErrorModel error = result.error;
                         if (error.ErrorCode == 0) {
                             // Page 1, from the first load or a pull-to-refresh, replaces the list;
                             // later pages append to it.
-                            if (request.PagePara.CurPage == 1) {
+                            if (page == FIRST_PAGE) {
                                 int itemCount = result.creditPackageDetailList.size();
                                 repaymentAdapter.setNewData(result.creditPackageDetailList);
+                                // Releases the footer of a load-more that this refresh overtook.
+                                if (footerWaiting) {
+                                    repaymentAdapter.loadMoreComplete();
+                                }
                                 mSwRepayment.setRefreshing(false);
                                 // Example: 10 items received against a server total of 25 keeps
                                 // load-more on, while a total of 10 turns it off.
@@ -132,30 +168,46 @@
                                     repaymentAdapter.loadMoreEnd();
                                 }
                             }
+                            // Only now is the page part of the list.
+                            loadedPage = page;
+                            finishLoad();
                         } else {
                             Toast.makeText(RepaymentActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
-                            mSwRepayment.setRefreshing(false);
-                            // A rejected load-more rolls CurPage back so that the next attempt
-                            // asks for the same page again; page 1 needs no rollback.
-                            if (request.PagePara.CurPage > 1) {
-                                request.PagePara.CurPage--;
-                                repaymentAdapter.loadMoreFail();
-                            }
+                            failLoad();
                         }
                     }
 
                     @Override
                     public void onError2(int code, String msg) {
-                        // On a transport error the spinner stops, and a failed load-more rolls
-                        // CurPage back and marks the footer failed.
+                        // An overtaken load fails silently; the newer one reports for itself.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         Toast.makeText(RepaymentActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        mSwRepayment.setRefreshing(false);
-                        if (request.PagePara.CurPage > 1) {
-                            request.PagePara.CurPage--;
-                            repaymentAdapter.loadMoreFail();
-                        }
+                        failLoad();
                     }
                 }, RepaymentActivity.this, false));
+    }
+
+    /**
+     * Ends the newest load after a failure. The list and loadedPage stay as they are, so the next
+     * load-more asks for the page after the last one shown. A waiting footer is marked failed even
+     * if it was a refresh that failed, because no other reply will release it.
+     */
+    private void failLoad() {
+        mSwRepayment.setRefreshing(false);
+        if (footerWaiting) {
+            repaymentAdapter.loadMoreFail();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Records that no load is outstanding and that the footer has been settled.
+     */
+    private void finishLoad() {
+        loadingPage = NO_PAGE;
+        footerWaiting = false;
     }
 
     /**
@@ -204,16 +256,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the cursor before loading so that loadPackages takes the append branch.
-        request.PagePara.CurPage++;
-        loadPackages();
+        footerWaiting = true;
+        // A running refresh is about to replace the list, so no further page of the old one is
+        // asked for. The refresh settles the footer when it ends.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        loadPackages(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list. The refresh spinner is cleared only on
-        // the page-1 success path and the two failure paths.
-        request.PagePara.CurPage = 1;
-        loadPackages();
+        // Overtakes any load still under way. loadedPage is left alone until page 1 arrives, and
+        // the spinner is cleared by this load's own reply, whether it succeeds or fails.
+        loadPackages(FIRST_PAGE);
     }
 }
